IqMessage prepares outgoing bytes twice: write and getWrites each build the request and run the transmit processing on it, and only a comment promises that the two agree. A later change to one could silently make the reported bytes differ from the sent ones. Make write always send exactly what getWrites returns, with the preparation stated once. toDebugString should also be simpler to follow, with its text unchanged and still showing the unprocessed bytes. The difference between the unprocessed and the transmit form should be documented where subclass authors will look. Bytes on the wire must stay as they are.

The present write method calls getBytes, runs IqUtil.trimOddTransmit on the result and hands the array to the stream. getWrites runs the same first two steps and returns the array. The comment in write says that getWrites returns the same processed bytes, and today that is true, but nothing holds it in place except two copies of the same sequence. If someone adds a step to one copy, the other keeps compiling and the comment becomes false without any sign of trouble.

The weakness matters more here than in most pairs of similar methods, because the whole point of getWrites is to say what goes out. A caller that uses it to inspect or compare a message relies on it matching write. So I want the agreement to follow from the structure: write passes the result of getWrites straight to the stream, and the preparation lives in getWrites only.

I consider a private helper that both methods call. It would remove the repeated steps too, but it leaves three methods where two are enough, and getWrites would become a bare forwarder to it. getWrites already has the right signature and the right meaning, so it can be the single home itself. The one consequence is that getWrites is public and can be overridden, so a subclass with its own version would now also change what write sends. I think that is the correct reading of the promise in the comment, but it is a difference, and it is worth checking that no subclass overrides it. The request classes I know of, such as IqReadRequest and IqWriteRequest, supply getBytes, which both paths keep using.

Take a subclass whose getBytes returns a new array of six bytes. Under the present lines, write gets that array, processes it in place and sends six bytes, since an array cannot change length. getWrites, called on its own, processes another such array and returns it. Under the new lines write calls getWrites, which calls getBytes once, processes the array in place and returns it, and the same six bytes go out. The number of getBytes calls per write stays at one, which is important because the comment in toDebugString says that getBytes has subclass side effects.

Failure behaviour also carries over. An exception from getBytes or from the processing still surfaces before anything reaches the stream, and an IOException from the stream still goes to the caller, because write declares it and catches nothing. I keep the remark about failed writes next to the stream call, and move the remark about working in place to getWrites, where the processing now happens.

toDebugString has a different kind of awkwardness. It mixes a StringBuffer, a StringWriter and a PrintWriter in one body, and the actual shape of the text, a header, a newline and a hex dump, is hard to see. I split off the writer handling into a small private static method that turns a byte array into its dump, and let toDebugString be one expression that reads like its output.

The text has to come out character for character the same. With a tag that prints as T, LAN 1 and OS 24, the present lines build "(tag: T >= [1:24])", then append a newline and the dump. The new expression joins the same pieces in the same order, with the newline folded into the closing literal. The ':' is a char, which would be added as a number if it met an int on its own, but the expression starts with a string, so it is still concatenated as text. Operands are evaluated left to right, so the tag, LAN and OS are still read before getBytes runs.

It is tempting to let toDebugString use getWrites as well, so that every path shares one source. I decide against it. The dump shows the unprocessed bytes today, and the comment there says plainly that this can differ from the wire. Switching would change the debug text, which is a decision about output and not a simplification. So it keeps calling getBytes, and the comment stays beside that call.

Since the two forms are deliberately different, the documentation should say so. The class comment currently mentions only getBytes, which reads as if its result were the message as sent. I extend it to name both methods and give getBytes its own comment: it returns the unprocessed form, it has to return a newly built array because getWrites modifies it in place, and it runs again on each request for the bytes. That array rule already exists implicitly, since a subclass handing back a shared array would have it altered by the present write too.

A test should use a small subclass with a fixed getBytes that returns a new array and counts its calls. It should write to a ByteArrayOutputStream and compare the content with getWrites, check that write triggers exactly one getBytes call, and check that toDebugString starts with the expected header and newline, followed by the dump of the unprocessed array. A stream that throws on write should show that the IOException still reaches the caller.

@@ -12,8 +12,10 @@
 
 /**
  * Base Message Object for requests to an Iq Device.
- * Provides a getBytes method that is used to generate
- * the bytes used to make a request message.
+ * Subclasses provide a getBytes method that generates
+ * the unprocessed bytes of a request message. getWrites
+ * turns them into the form that is transmitted, and is
+ * the only place where that is done; write sends its result.
  *
  *  
  */
@@ -35,16 +37,19 @@
   public void write(OutputStream out)
     throws IOException
   {
-    byte[] b = getBytes();
-    // Applied in place on the freshly built array before transmission; getWrites returns the same
-    // processed bytes. A failed write is thrown to the caller.
-    IqUtil.trimOddTransmit(b);
-    out.write(b);
+    // A failed write is thrown to the caller.
+    out.write(getWrites());
   }
 
+  /**
+   * Returns the bytes of this message in the form that is transmitted.
+   * Each call builds the message again through getBytes.
+   * @return the processed bytes, exactly as write sends them
+   */
   public byte[] getWrites()
   {
     byte[] b = getBytes();
+    // Applied in place on the freshly built array.
     IqUtil.trimOddTransmit(b);
     return b;
   }
@@ -54,15 +59,23 @@
    */
   public String toDebugString()
   {
-    StringBuffer sb = new StringBuffer("(tag: " + getTag().toString() + " >= [" + LAN + ':' + OS  + "])");
+    // Debug output dumps getBytes without trimOddTransmit, so it can differ from what goes on the
+    // wire, and it reruns subclass side effects.
+    return "(tag: " + getTag().toString() + " >= [" + LAN + ':' + OS + "])\n"
+      + hexDump(getBytes());
+  }
+
+  /**
+   * Formats all of the given bytes as a hex dump.
+   * @param bytes The bytes to dump
+   * @return the text of the dump
+   */
+  private static String hexDump(byte[] bytes)
+  {
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
-    // Debug output dumps getBytes without trimOddTransmit, so it can differ from what goes on the
-    // wire, and it reruns subclass side effects.
-    byte[] bytes = getBytes();
     ByteArrayUtil.hexDump(pw, bytes, 0, bytes.length);
-    sb.append("\n").append(sw.toString());
-    return sb.toString();
+    return sw.toString();
   }
   
   /**
@@ -87,6 +100,13 @@
   
   public abstract boolean isDiscoverData();
 
+  /**
+   * Builds the unprocessed bytes of this message, before trimOddTransmit
+   * is applied. Must return a freshly built array, because getWrites
+   * modifies it in place. Runs again each time the bytes are asked for,
+   * so any side effects are repeated.
+   * @return a new array with the unprocessed bytes
+   */
   protected abstract byte[] getBytes();
 
   public boolean hasLongDataResponse()
